After a refresh, the header's completion text always stays fully visible for a fixed 1000 ms before it fades out. Screens that want a shorter confirmation, or a longer one for a more detailed message, cannot change this. They can already set the text's size, colour and background. They should also be able to choose how long the text stays shown. The finish callback should wait for the new length.

The completion sequence is one AnimatorSet of four steps played one after another. First the loader fades out, then the title fades in. After that the title is held, and finally it fades out. Only when the last step ends does the stored finish Runnable run. The public runInterceptAnim documents this as "1400 ms later at normal animator speed". All four durations are fixed when the handler is built, and the hold step, animatorInCompleted, has no update listener. Its duration is the only thing that decides how long the message can be read. Nothing outside the class can reach it, so the header offers no way to control the part of the animation that callers most likely care about.

I want a public setter next to hasInterceptAnim, in the same spirit as the existing setCompleteTextSize and setCompleteTextColor. It stores a millisecond value in a field that starts at 1000, so default behaviour stays the same. The private runInterceptAnim already pauses the loader and hides the zoom image just before it calls completeAnimator.start(). I will copy the stored value onto animatorInCompleted at that point. I considered calling setDuration on the child straight from the setter, but changing a child's duration while the set plays is not reliable. Applying it just before start means a call made during a running sequence only affects the next one. That is what the setter's Javadoc promises. Building the value into a constructor argument or a dimension resource would not fit either. The header is created with just a Context, and the other text options are runtime setters.

Negative values matter because ValueAnimator.setDuration throws on them. The setter ignores them and keeps the previous value. Zero is allowed: the title would then fade in and straight back out. The durations the state observer sends to OnRefreshStateCallback are still 100 and 220 ms. They describe the fade-in and fade-out, which stay fixed, so the callback contract does not change. The runAnimImmediate path and the path where the header is not refreshing never start the set, so the new value does not touch them. When system animations are turned off, the set still starts and the duration scale shortens every step anyway.

As an example, with no setter call the set plays 80, 100, 1000 and 220 ms. The finish Runnable runs 1400 ms after the set starts. After setCompleteTextDisplayDuration(2500), the next set plays 80, 100, 2500 and 220 ms, and the Runnable runs after 2900 ms. A call with -5 leaves the hold at 1000, so the total stays 1400. The runInterceptAnim Javadoc gives 1400 ms as a fixed figure. I will reword it as 400 ms plus the display duration, with 1400 ms under the default.

A test should set a duration and drive a refresh through onUIRefreshBegin and runInterceptAnim(Runnable). It should then check three things. animatorInCompleted reports the new duration once the set starts. A negative value leaves 1000 in place. A value set while the set is running changes nothing until the next start.

@@ -455,10 +455,29 @@
     }
 
     /**
+     * How long, in milliseconds, the completion title stays fully visible between its fade in
+     * and fade out; it starts at the same 1000 ms the completion set is built with.
+     */
+    private long completeTextDisplayDuration = 1000;
+
+    /**
+     * Sets how long the completion title stays fully visible. Negative values are ignored. The
+     * value is applied when the completion set next starts, so a set that is already running
+     * keeps its timing.
+     */
+    public void setCompleteTextDisplayDuration(long durationMs) {
+        if (durationMs < 0) {
+            return;
+        }
+        completeTextDisplayDuration = durationMs;
+    }
+
+    /**
      * There are three outcomes. Outside BEGING, the callback runs at once. With the inherited
      * runAnimImmediate set, the callback runs at once and the loader and set are stopped
      * afterwards. Otherwise the callback is stored and the completion set starts, so the callback
-     * runs only after the final fade ends, 1400 ms later at normal animator speed.
+     * runs only after the final fade ends, 400 ms plus the completion text display duration later
+     * at normal animator speed, which is 1400 ms with the default duration.
      */
     @Override
     public void runInterceptAnim(Runnable onAnimationEnd) {
@@ -513,6 +532,9 @@
         if (zoomImageView != null) {
             zoomImageView.setVisibility(View.GONE);
         }
+        // The hold step's duration is applied here, while the set is idle, so a value set during
+        // an earlier run takes effect on this one.
+        completeAnimatorHandler.animatorInCompleted.setDuration(completeTextDisplayDuration);
         completeAnimatorHandler.completeAnimator.start();
     }
 
